When the topic page fails to load and the user asks for a retry with no network connection, the retry is silently thrown away. Nothing happens when the connection comes back, so the user has to guess when to try again. A retry asked for while offline should be remembered and carried out by itself, once, as soon as the network is back, provided the page is in front or when the user next returns to it. It must load the topics of the page that was opened. Retrying while online should work as it does today.

The retry path on this page has a single branch. The listener handed to LoadingUtil checks StockUtils.isNetWorkConnected, and if that is true it builds the topic list address and passes it to HttpTransportClient.getStockMsg along with the web view helper. If it is false, the method falls off the end. Nothing records that the user asked, and the comment there says it plainly: nothing is requested while offline.

That is the wrong moment to do nothing. A retry is what a user reaches for after a failed load, and a lost connection is probably the most common reason for that failure. So the tap most likely to happen offline is the one this code discards. When the phone reconnects a few seconds later, the page stays as it was, and only another tap changes that.

Take a page opened with gs_type 3. Online, a retry asks for the list with type=3 and ps=10. Offline, under the present lines, the same tap makes no request, and a later reconnect makes none either. With the new lines the offline tap sets mRetryPending to true, and when a connectivity broadcast arrives with the network up, the page makes one request with type=3 and ps=10 and the flag returns to false. If the user taps offline and then taps again once online, that second tap makes the request and clears the flag, so a later broadcast adds nothing.

To do this the request has to be reachable from two places, the tap and the reconnect. Today it lives inside an anonymous listener in onCreate and depends on two final locals, type and webUtil. I turn those into the fields mType and mWebUtil and move the request into a private method, retryTopicList, that both routes share. The address is built exactly as before, and getStockMsg still receives the same helper instance that initview was called on.

Keeping a separate per-instance type matters more now than it did. TYPE is public and static, so every new instance of this page overwrites it for all the others. A request that waits for the network may run long after the tap, and by then another page of this class may have been opened with a different gs_type. Reading TYPE at that point could fetch the wrong topics. mType is copied once in onCreate, and TYPE itself is still written as before for anyone who reads it.

For noticing the reconnect I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are an alternative, but they need a higher platform level than I can take for granted here, and by default they do not arrive on the main thread, where the web view helper probably expects to be used. A receiver registered from code gets its onReceive call on the main thread, so mRetryPending needs no locking. Polling with a delayed handler would also work, but it wakes up for nothing and picks its delay arbitrarily.

The receiver is registered in onResume and unregistered in onPause, beside the paired analytics calls already there. That keeps the two halves easy to check and means a page that is covered or finished holds no registration and starts no traffic in the background. The cost is a registration on every visit, even when no retry is waiting. I prefer that to registering only on an offline tap, which needs a second flag to track whether the receiver is active and opens the door to unregistering one that never was.

A connection can also return while the page is paused, for instance when the user goes to the system settings to turn the network on. No receiver is listening then. For that reason onResume also calls runPendingRetry before it registers. The connectivity broadcast is sticky, so registering would probably trigger a delivery anyway, but I do not want the feature to lean on that. If both happen, the flag is already false by the time the second one arrives, and nothing is sent twice.

Connectivity broadcasts are not only sent on reconnect. They also announce a loss of connection or a switch between networks, and several may come in a row. So runPendingRetry does nothing without a pending retry, and with one it goes through retryTopicList, which checks isNetWorkConnected again. If the network is still down, the flag simply stays set. If it is up, the flag is cleared before the request goes out, so a burst of broadcasts yields one request. Several offline taps likewise collapse into one, because the flag is a plain boolean.

I leave two things alone. The pending retry is not kept across a recreation of the activity, because onCreate calls initview again and that probably starts its own load; replaying a saved retry on top could load the page twice. And setOnLoadFailRefreashListener is called statically, so it probably holds one listener for the whole app, which means that with two of these pages open the newer one would answer retries. That behaviour exists today and deserves its own look.

Callers are not affected. StockUtils builds an Intent for this class, and a Robolectric test starts the page from such an intent and runs it through setup, which includes onResume. On that first resume mRetryPending is false, so the only new thing that happens is the receiver registration, and no extra request is made. The isNetWorkConnected helper presumably already relies on the permission to read network state, and I should confirm that the manifest declares it.

A test should open the page with gs_type 3, report the network as down, fire the retry, and expect no request. It should then bring the network up, send the connectivity broadcast twice, and expect exactly one request with type=3. A second case should pause the page after the offline retry, restore the network, resume, and again expect one request. Two more are worth having: a broadcast with no retry waiting makes no request, and a retry waiting on one page keeps its own type after TYPE has been changed to 1.

@@ -2,12 +2,18 @@
  * Shows a titled web view whose content depends on an integer type taken from the intent extra
  * gs_type, defaulting to 1. onCreate sets the title from the type, prepares the web view through
  * WebViewUtil and registers a retry listener with LoadingUtil. On retry, if the network is
- * connected, it requests a topic list for that type through the same WebViewUtil. The back button
- * finishes the activity, and onResume and onPause report to the analytics agent.
+ * connected, it requests a topic list for that type through the same WebViewUtil. A retry made
+ * while offline is remembered and runs once the network is back and the page is in front. The back
+ * button finishes the activity. onResume and onPause report to the analytics agent and start and
+ * stop listening for connectivity changes.
  */
 package com.velrodor.find.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,8 +50,20 @@
 	private ImageButton mBackBtn;
 	private TextView mTitle;
 	private WebView mWebView;
+	private WebViewUtil mWebUtil;
+	/** The type this page was opened with. */
+	private int mType;
+	/** True while a retry made offline waits for the network. Used on the main thread only. */
+	private boolean mRetryPending = false;
+	/** Registered only between onResume and onPause. */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingRetry();
+		}
+	};
 	/**
-	 * Static, so each new instance overwrites it for every instance; requests use only the local
+	 * Static, so each new instance overwrites it for every instance; requests use only mType, the
 	 * copy taken in onCreate.
 	 */
 	public static int TYPE = 1; // 1 公司速览 2 记者开讲/时下热点/上证工作室
@@ -60,9 +78,9 @@
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 		mContext = GSCJGActivity.this;
 		TYPE = getIntent().getIntExtra("gs_type", 1);
-		// The anonymous listener can only read a final local, and this copy is unaffected by later
-		// writes to TYPE.
-		final int type = TYPE;
+		// A retry may run long after this point, and this copy is unaffected by later writes to
+		// TYPE.
+		mType = TYPE;
 		mBackBtn = (ImageButton) findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -73,19 +91,14 @@
 			mTitle.setText(mContext.getResources().getString(R.string.gscjg_title));
 		}
 		mWebView = (WebView) findViewById(R.id.stock_webview);
-		// The retry request below is given this same helper instance.
-		final WebViewUtil webUtil = new WebViewUtil();
-		webUtil.initview(mContext, mWebView, 4, 6, null);
+		// Every retry request is given this same helper instance.
+		mWebUtil = new WebViewUtil();
+		mWebUtil.initview(mContext, mWebView, 4, 6, null);
 		LoadingUtil.init(GSCJGActivity.this, contentView);
 		LoadingUtil.setOnLoadFailRefreashListener(new OnLoadFailRefreashListener() {
 			public void onLoadFailRefreash() {
 				
-					if (StockUtils.isNetWorkConnected(mContext)) {
-						// The type is the one captured when this activity's onCreate ran.
-						// Nothing is requested while offline.
-						String url =  "http://data.example/uprest/topic/getlist?type=" + type + "&ps=10";
-						HttpTransportClient.getStockMsg(webUtil, url);
-					}
+					retryTopicList();
 				
 			}
 		});
@@ -107,11 +120,38 @@
 		super.onResume();
 		// The onResume and onPause calls must stay paired for the analytics session to be tracked.
 		MobclickAgent.onResume(this);
+		// The network may have come back while the page was paused and nothing was listening.
+		runPendingRetry();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * Requests the topic list if the network is connected; otherwise remembers the retry until it is.
+	 */
+	private void retryTopicList() {
+		if (!StockUtils.isNetWorkConnected(mContext)) {
+			mRetryPending = true;
+			return;
+		}
+		// Cleared before the request, so several connectivity broadcasts in a row send only one.
+		mRetryPending = false;
+		String url =  "http://data.example/uprest/topic/getlist?type=" + mType + "&ps=10";
+		HttpTransportClient.getStockMsg(mWebUtil, url);
+	}
+
+	/**
+	 * Runs the remembered retry, if there is one. It stays remembered while the network is down.
+	 */
+	private void runPendingRetry() {
+		if (mRetryPending) {
+			retryTopicList();
+		}
 	}
 }
